When one of the vendor autostart or power screens cannot be opened, the user gets nothing. They tap OK in the prompt, or the app calls the power-manager shortcut, and no screen appears. The only trace is a bare stack trace that does not say which screen failed or why. Calls from a non-Activity context fail every time for the same avoidable reason.

A failed launch should leave a clear log entry naming the vendor screen and the kind of failure. The user should then land on this app's own page in the system settings, so the tap still leads somewhere useful.

Today every place that opens a vendor screen has its own copy of the same pattern. It builds an Intent, points it at a hard-coded package and activity with setClassName or setComponent, calls context.startActivity, and catches ActivityNotFoundException and then Exception. Both handlers call e.printStackTrace() and nothing more. The pattern appears once in openPowerManager, twice in the OK listener of showAutostartDialog (one branch per vendor), and once in the OK listener of showBatterySaverDialog.

Two real weaknesses sit in that pattern. First, the failure is invisible to the user. The dialogs store their "don't show" flag before launching, so a missing activity means the user tapped OK, the dialog closed for good, and no screen opened. There is no second chance, because the prompt never returns. Second, the comment in openPowerManager already admits that a non-Activity context raises an error when starting an activity without FLAG_ACTIVITY_NEW_TASK. The code catches that error and prints it, but never avoids it. Such a caller fails on every device, even where the vendor activity exists.

The printed trace is also weak as diagnostics. It carries no tag, no message naming the component, and no hint whether the activity was absent, refused by the system, or broke in some other way. With three different vendor components in play, a log reader cannot tell which one failed.

I want one private helper that takes the context, the package and the class, and owns the whole launch. It builds the component intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the activity and separates the three failure kinds. A missing activity, a SecurityException (not exported, or it needs a permission) and any other RuntimeException each get a Log call under a fixed tag. The message includes "package/class" and a short reason. Each vendor branch then becomes a single call to this helper, which removes about forty lines of identical try/catch.

On failure the helper falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName(). That page exists on every device and is where battery and background options for the app are normally reached. The user who tapped OK therefore lands somewhere they can act. The fallback goes through the same guarded start, so if even that fails it is logged too and nothing propagates to the caller. The callers keep their void signatures and still get no exception, as today.

I considered a Toast telling the user to open the setting by hand. That needs new text, and no string resource for it exists. I also considered returning a boolean from openPowerManager. That changes a public method that other code probably calls, and the fallback already covers the user-facing part. Adding the new-task flag only for non-Activity contexts keeps the current behaviour for Activity callers, such as getActivity() from the dashboard fragment, exactly as it is.

The vendor branching itself stays untouched. The autostart listener still re-reads getManufacturer() and picks the oppo or vivo component. The battery-saver listener still does nothing extra for the second vendor, and its comment saying so stays true. openPowerManager still only launches for the first vendor. The flags are still written before the launch, so the comment about a failing screen not bringing the dialog back still holds. The fallback now gives that comment a kinder outcome.

The file header says that any launch failure is only printed. That becomes false, so I reword it to say failures are logged and fall back to the app's settings page. The new imports are Activity for the instanceof check, Uri and Settings for the fallback intent, and Log. ActivityNotFoundException and ComponentName stay in use inside the helper.

Take an example on a device reporting "oppo" whose firmware lacks com.coloros.oppoguardelf. Under the present lines, tapping OK in showBatterySaverDialog prints an untagged ActivityNotFoundException trace and the dialog just closes. Under the new lines, the log gets a warning under tag OemDialogs: "Cannot open com.coloros.oppoguardelf/com.coloros.powermanager.fuelgaue.PowerConsumptionActivity: no such activity on this device". The app's details page in system settings then opens.

A second example is openPowerManager called with an application context on an oppo device that does ship the activity. Today startActivity throws because NEW_TASK is missing, the generic catch prints it, and nothing opens. With the helper the flag is added first, and the power-consumption screen opens normally.

Edge cases I want to hold. The fallback must not loop back into the vendor path. The SecurityException catch must come before the RuntimeException catch, and ActivityNotFoundException before the RuntimeException catch as well, since it is a subclass of RuntimeException. A fallback failure must return quietly rather than throw out of a click listener. Catching RuntimeException instead of Exception loses nothing, because startActivity throws no checked exceptions.

A test with Robolectric should pin down four things. A shadowed package manager with no matching activity leads to a started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package. When the component resolves, exactly the vendor intent is started. An application context gets FLAG_ACTIVITY_NEW_TASK set on the started intent. An Activity context does not get the flag.

@@ -5,16 +5,21 @@
  * vendors gated together, it also requires SDK_INT at or below O (API 26), so on API 27 that
  * vendor sees nothing. Whether a dialog shows lives in a SharedPrefs boolean that its buttons set
  * to true, so a dialog comes back on later calls only if it was closed without a button. Vendor
- * screens are launched by explicit component names, and any launch failure is only printed.
+ * screens are launched by explicit component names. A failed launch is logged with the component
+ * and the reason, and this app's own page in the system settings is opened instead.
  */
 package app.oem;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,42 @@
  */
 public class OemDialogs {
 
+    private static final String TAG = "OemDialogs";
+
+    /**
+     * Starts the vendor activity given by packageName and className. If it is missing, refused or
+     * fails otherwise, the reason is logged and this app's details page in the system settings is
+     * opened instead, so the user still reaches a screen with its battery options.
+     */
+    private static void launchVendorScreen(Context context, String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        if (tryStart(context, intent, packageName + "/" + className)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        tryStart(context, fallback, "application details settings");
+    }
+
+    private static boolean tryStart(Context context, Intent intent, String what) {
+        if (!(context instanceof Activity)) {
+            // A non-Activity context can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + what + ": no such activity on this device", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot open " + what + ": the activity is not exported or needs a permission", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open " + what + ": unexpected launch failure", e);
+        }
+        return false;
+    }
+
     /**
      * Opens the vendor power-consumption screen directly, without a dialog. Only the first
      * manufacturer in the gate gets an intent started. For the second, the gate passes but no
@@ -39,26 +80,11 @@
     public static void openPowerManager(Context context) {
         //OPPO CUSTOMIZATION
         if (AppUsageTracker.getManufacturer().equalsIgnoreCase("oppo") || (AppUsageTracker.getManufacturer().equalsIgnoreCase("vivo") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O)) {
-            Intent intent = new Intent();
             if (AppUsageTracker.getManufacturer().equalsIgnoreCase("oppo")) {
-                try {
-                    // setClassName targets an exact package and activity, so this works only if
-                    // that activity exists on the device and can be started. Otherwise
-                    // startActivity throws and the catches below absorb it.
-                    intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // ActivityNotFoundException has to be caught before Exception because it is a
-                    // subclass. Both branches only print, so the caller gets no signal that the
-                    // screen did not open.
-                    e.printStackTrace();
-
-                } catch (Exception e) {
-                    // The generic branch also takes runtime errors such as a SecurityException, or
-                    // the error a non-Activity context can raise when starting an activity without
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    e.printStackTrace();
-                }
+                // The screen is addressed by an exact package and activity, which not every
+                // firmware ships. A failed launch is logged with its reason and falls back to
+                // this app's own settings page; nothing is thrown to the caller.
+                launchVendorScreen(context, "com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
             }
         }
     }
@@ -102,30 +128,15 @@
                         // screen still does not bring the dialog back.
                         prefs.putBoolean(context, "PREF_DONT_SHOW_AUTOSTART_DIALOG", true);
                         dialogInterface.dismiss();
-                        Intent intent = new Intent();
                         // The manufacturer is read again at click time. One of the two branches
                         // matches whenever getManufacturer returns the same value it returned when
                         // the dialog was built.
                         if (AppUsageTracker.getManufacturer().equalsIgnoreCase("oppo")) {
-                            try {
-                                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            launchVendorScreen(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
                         } else if (AppUsageTracker.getManufacturer().equalsIgnoreCase("vivo")) {
-                            try {
-                                // For the second vendor this opens its background-startup manager,
-                                // and failures are handled as in the first branch.
-                                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // For the second vendor this opens its background-startup manager,
+                            // with the same logging and fallback as the first branch.
+                            launchVendorScreen(context, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
                         }
                     }
                 });
@@ -162,19 +173,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         prefs.putBoolean(context, "PREF_DONT_SHOW_BATTERY_SAVER_DIALOG", true);
                         dialogInterface.dismiss();
-                        Intent intent = new Intent();
                         // For the second vendor, OK only stores the flag and closes the dialog; no
                         // screen is opened.
                         if(AppUsageTracker.getManufacturer().equalsIgnoreCase("oppo")) {
-                            try {
-                                intent.setClassName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            launchVendorScreen(context, "com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity");
                         }
                     }
                 });
